The bank holiday table shows only the date and the title of each holiday. For least-cost routing it matters whether a holiday falls on a working day or on a weekend, and today users have to look that up themselves, entry by entry. The table should also show the weekday of each holiday, in the same locale as the date. For annual holidays, whose stored year is masked, it should show the weekday of this year's occurrence. Where that day does not exist this year, such as 29 February, the cell should stay empty. Existing columns should keep their positions.

Today `refreshTable` builds one row per `BankHolidayType`. It writes the title into the `TitleBankholiday` column and, when the entry has a date, a formatted date into the `Date` column. The date comes from `date.toGregorianCalendar()`, then `cal.getTime()`, and is formatted with `DateFormat.getDateInstance()` in the JVM's default locale. For annual holidays, where `getAnnually()` is non-null, the four-digit year is replaced with XXXX. The columns come from the `BankHolidayColumn` enum, and its ordinals serve as the cell indexes. Nothing in the row says which day of the week a holiday falls on, so the only way to tell whether a holiday hits a weekday is to work it out by hand.

The natural place for the information is a third column in `BankHolidayColumn`. The table is created through `createTable(this, 800, 900, 1, BankHolidayColumn.values())`, so a new enum constant probably gets its column without any other wiring. The two existing columns are 300 wide each, and a weekday column of 200 keeps the total at the 800 passed to `createTable`.

I considered putting the weekday between the date and the title, which would read more naturally. But `refreshTable` addresses cells by ordinal, and the dialog gets the table itself, so it might read cells by position. Inserting a constant in the middle would change `TitleBankholiday` from ordinal 1 to 2 underneath such code. Appending `Weekday` at the end leaves `Date` at 0 and `TitleBankholiday` at 1, so every existing position stays valid. I add a note to the enum's comment saying that new columns go at the end.

The weekday name should come from `DateFormatSymbols` in the default locale. The date cell already uses the default locale through `DateFormat.getDateInstance()`, so a German JVM shows "25.12.2024" next to "Mittwoch" rather than an English name. `new DateFormatSymbols().getWeekdays()` is indexed directly by `Calendar.DAY_OF_WEEK`, so no mapping table is needed. This needs only one new import, `java.text.DateFormatSymbols`.

There is one subtle point about which calendar to read the weekday from. The `cal` obtained from `toGregorianCalendar()` carries the time zone of the XML value. The displayed date, however, is `cal.getTime()` formatted in the default zone. If I read `DAY_OF_WEEK` from `cal` directly, a date stored with an offset could show one date and the weekday of the neighbouring day. So the helper takes the same `time` that is formatted, and puts it into a fresh `GregorianCalendar` in the default zone. The weekday then always belongs to the date shown in the cell next to it.

Annual holidays need a different rule. Their stored year is arbitrary, which is exactly why it is masked as XXXX, so the weekday of the stored date means nothing to the user. The useful answer is the weekday of this year's occurrence. I take the month and day of month from the default-zone calendar and build `new GregorianCalendar(currentYear, month, dayOfMonth)`, where the current year comes from a fresh `GregorianCalendar`. I then read that calendar's `DAY_OF_WEEK`.

The edge case is a day that does not exist in the current year. A `GregorianCalendar` is lenient by default, so 29 February in a non-leap year silently becomes 1 March, and the table would show the weekday of the wrong day. I detect this by checking whether the constructed calendar's month still equals the requested month. If it does not, the helper returns null, and `refreshTable` then leaves the weekday cell untouched. I return null rather than some placeholder text because an empty cell is already what the table shows for a holiday without a date. Rows without a date keep both the date cell and the weekday cell empty, since the new code sits inside the existing date branch. I update the comment there to say so.

I keep the helper static and private. It depends only on its arguments, plus the clock for the current year and the JVM's default locale and time zone, which makes it easy to test in isolation. The call site passes `time` and `modelObj.getAnnually() != null`, which is the same annual test the date formatting uses. That way a row never masks the year in the date cell while showing the stored year's weekday in the weekday cell.

Take a one-off entry of 2024-12-25 in a German default locale. Today the row shows "25.12.2024" and the title, and nothing else. With the new lines it also shows "Mittwoch" in the third column. Now take an annual entry stored as 2000-12-25. Today it shows "25.12.XXXX". With the new lines it still shows that, and if the current year is 2025 the weekday column shows "Donnerstag". The stored year's weekday, a Monday, does not appear. An annual entry stored as 2024-02-29 shows an empty weekday cell in 2025 and a filled one again in 2028.

Nothing else in the file changes behaviour. The delete handler still removes by selection index. Row order still follows the model list, the menu items and the double-click handler stay as they are, and `tableItem.setData(modelObj)` still attaches the model object. The dialog's constructor and its call to `editor.refreshTable()` keep working unchanged, and `ConfigTreeElement` still constructs the composite with `(parent, style)`. The one place that describes the table as "two-column" is the class comment at the top, which I correct.

A test should pin down the helper more than the SWT table. For a non-annual date it should return the weekday of that date in the default zone. For an annual date it should ignore the stored year and use the current one. For an annual 29 February in a non-leap current year it should return null. A test should also check that `BankHolidayColumn.Date` and `TitleBankholiday` keep ordinals 0 and 1 and that `Weekday` is last. Running the helper test with a non-English default locale would confirm that the name follows the locale in the same way the date format does.

@@ -1,7 +1,8 @@
 /*
  * Shows the bank holidays stored under the advanced least-cost-routing part of the telephony
- * configuration as a two-column table. The user adds, edits and removes them through a context
- * menu. The constructor builds the table and menu, then fills it with refreshTable, which reads
+ * configuration as a table with date, title and weekday columns. The user adds, edits and removes
+ * them through a context menu. The constructor builds the table and menu, then fills it with
+ * refreshTable, which reads
  * the configuration from ConfigSessionSingleton and rebuilds one row per model entry. Add, Edit
  * and a double-click each open a BankHolidaysDialog. Delete removes the model entry at the
  * selected row index and rebuilds the table.
@@ -21,6 +22,7 @@
 import de.lorvarel.names.gui.modules.deviceconfig.versionplugin.util.ConfigSessionSingleton;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -90,7 +92,7 @@
 			tableItem.setText(BankHolidayColumn.TitleBankholiday.ordinal(), GuiHelper.verticalAlign(
 					GuiUtils.getString(modelObj.getTitle()), 4));
 
-			// A holiday without a date keeps an empty date cell.
+			// A holiday without a date keeps empty date and weekday cells.
 			if (modelObj.getDate() != null) {
 				final XMLGregorianCalendar date = modelObj.getDate();
 				if (date != null) {
@@ -115,12 +117,45 @@
 					}
 					tableItem.setText(BankHolidayColumn.Date.ordinal(), GuiHelper.verticalAlign(
 							GuiUtils.getString(displayDate), 4));
+
+					// For annual holidays the weekday of this year's occurrence is shown, since
+					// their stored year is masked anyway.
+					final String weekday = getWeekdayName(time, modelObj.getAnnually() != null);
+					if (weekday != null) {
+						tableItem.setText(BankHolidayColumn.Weekday.ordinal(), GuiHelper.verticalAlign(
+								GuiUtils.getString(weekday), 4));
+					}
 				}
 			}
 
 			// Keeps the model object on the row.
 			tableItem.setData(modelObj);
 		}
+	}
+
+	/**
+	 * Returns the weekday name of the given date in the JVM's default locale, read in the default
+	 * time zone so it matches the formatted date cell. For an annual holiday the stored year is
+	 * ignored and the weekday of the occurrence in the current year is returned; null is returned
+	 * when that day does not exist this year, as for 29 February outside leap years.
+	 */
+	private static String getWeekdayName(final Date time, final boolean annually) {
+		final GregorianCalendar shown = new GregorianCalendar();
+		shown.setTime(time);
+
+		int dayOfWeek;
+		if (annually) {
+			final int month = shown.get(Calendar.MONTH);
+			final int dayOfMonth = shown.get(Calendar.DAY_OF_MONTH);
+			final int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+			final GregorianCalendar occurrence = new GregorianCalendar(currentYear, month, dayOfMonth);
+			// The lenient calendar moves a missing day into the next month.
+			if (occurrence.get(Calendar.MONTH) != month) return null;
+			dayOfWeek = occurrence.get(Calendar.DAY_OF_WEEK);
+		} else {
+			dayOfWeek = shown.get(Calendar.DAY_OF_WEEK);
+		}
+		return new DateFormatSymbols().getWeekdays()[dayOfWeek];
 	}
 
 	private void createBankHolidaysContextMenu(final Table table) {
@@ -185,13 +220,14 @@
 
 	/**
 	 * Column definitions in display order; each constant wraps its width and header text in a
-	 * Column.
+	 * Column. New columns go at the end so the indexes of the existing columns stay put.
 	 */
 	enum BankHolidayColumn implements ColumnEnum {
 		// @formatter:off
 		//               width	Text
 		Date			(300,	"Date"),
-		TitleBankholiday(300,	"Bank holiday");
+		TitleBankholiday(300,	"Bank holiday"),
+		Weekday			(200,	"Weekday");
 		// @formatter:on
 
 		private final Column column;
